When the comments request on the stream item detail screen fails, the load still succeeds, but its result looks exactly like that of an update nobody has commented on. The comment count of the social update is also overwritten with 0, although the real count may already be known.

The result of `loadDetail` should tell callers that the comments could not be fetched, so that the screen can say so or offer a retry. In that case the update should keep the count it had. Updates with comments disabled should not report a failure. Successful loads must behave as they do today.

`loadDetail` zips two requests, one for the social update and one for its comments. The comments side ends in `onErrorResumeNext` with a `Single` that emits an empty `ArrayList`. That is a sensible choice for the screen, because a user who opens an update should still see it when only the comments request fails. The trouble is what happens to the error: once it has become an empty list, nothing further down the chain can tell it from a real answer that contains no comments.

`MergeIntoResult` then treats that empty list as a fact. If `commentsEnabled` is true, it assigns `comments.size` to `socialUpdate.commentCount`, so a failed request sets the count to 0. The returned `Result` carries only `listItems` and `socialUpdate`, so the caller has no field in which to look for the failure. The presenter casts what it receives to `Result`, which makes that class the natural place for the missing information.

The overwritten count can do more harm than a wrong number on one screen. When a preloaded item exists and `hasComments` is false, the update passed into the zip is `streamItem!!.socialUpdate` itself, not a copy. The assignment therefore changes the preloaded object, and whoever handed it over probably still holds it. A list that shows the same update could then display 0 comments after a short network problem.

Take a preloaded update with `commentsEnabled` true and a `commentCount` of 7, and let the comments request fail. Under the present lines the merge receives an empty list, the count becomes 0, and the `Result` is the same as for an update without any comments. Under the new lines the merge receives an outcome marked as failed, the count stays 7, and `commentsFailed` on the `Result` is true. The list of rows is the same in both cases.

Now take the same update and let the request succeed. With three comments in the response, the count becomes 3, as it does today, and `commentsFailed` is false. With an empty response, the count becomes 0, which is correct here because the server has really answered. This second case is the reason I cannot simply skip the assignment whenever the list is empty: a stale 7 would then survive after all comments had been deleted.

So the failure has to travel next to the list from the point where the error is caught. I wrap the comments in a small class, `CommentsOutcome`, which holds the list and a `failed` flag. A successful answer is mapped to an outcome with `failed` set to false, and `onErrorResumeNext` supplies an empty outcome with `failed` set to true. The error handling stays where it is and keeps its form, so a comments error still cannot fail the zip.

I considered two other ways. Letting the error through and handling it in the presenter would lose the update as well, since an error on either side fails the zip, and that would undo the present tolerance. Setting a mutable property on the interactor from an error callback would be shorter, but that state would outlive a single load and could describe an earlier request than the `Result` it is read beside. A value that moves through the chain does not have this problem.

I also thought about exposing the `Throwable` instead of a Boolean. It would let the screen distinguish a missing connection from a server error, but the need here is only to tell "no comments" from "comments unknown". A Boolean answers that, and a caller who wants to offer a retry needs no more. If the cause is ever wanted, `CommentsOutcome` is the place to add it.

Updates with comments disabled need a decision. The comments request is sent without looking at `commentsEnabled`, so it can fail for such an update too. Reporting that failure would make the screen complain about comments it does not show in the first place. I therefore combine the two conditions when the `Result` is built, and `commentsFailed` is true only if `commentsEnabled` is true and the request failed. The count is already left alone for these updates, and that does not change.

Compatibility is simple. `Result` gains a third constructor parameter that defaults to false, so a construction with two arguments in Kotlin still compiles, and the two existing properties keep their names and types. The presenter can go on reading the result as it does now and start using `commentsFailed` when the screen has something to show for it. `MergeIntoResult` keeps its name, but its second input type changes from the plain list to `CommentsOutcome`. It is built here for the zip and is probably not used anywhere else, though that is worth a quick search. Inside `call` I keep a local `comments`, so the code that follows can go on using that name.

Several comments have to move with the behaviour. The KDoc of `loadDetail` says that a failed request results in an empty comment list, which is still true but no longer the whole story. The comment above the `commentsEnabled` check states outright that the count is 0 after a failure, and that becomes false. The header gets a sentence as well, because it summarises what the screen receives.

A test should pin down four cases, each starting with a `commentCount` of 7. A failing comments request with comments enabled must keep 7, set `commentsFailed` to true and still emit a `Result`. A successful empty response must give 0 and false, and a successful response with three comments must give 3 and false. A failing request with comments disabled must keep 7 and give false. The first two matter most as a pair, because they are exactly the cases that cannot be told apart today.

@@ -4,6 +4,8 @@
  * building its chains, both to choose the request path and to skip fetching the update when the
  * update has no positive message id. Otherwise the update is fetched as a message, through its
  * message detail, or by remote id, then stored locally and zipped with the comments request.
+ * A failed comments request does not fail the load; the result reports it, so that the screen can
+ * tell it from an update without comments.
  * loadStreamItem reads the update from the local database instead.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.model
@@ -87,11 +89,28 @@
         MapCursorToEntitiesFunction(socialUpdateRepository.socialUpdateMapper).call(cursor).firstOrNull() ?: streamItem?.socialUpdate
     }.map(StreamItemDetailFunc(this, 1)).singleIoMain()
 
-    inner class Result(val listItems: List<ListItem>, val socialUpdate: SocialUpdate)
+    /**
+     * What loadDetail emits: the rows to show and the social update they belong to.
+     *
+     * commentsFailed is true when the update has comments enabled but they could not be fetched.
+     * The comment count of socialUpdate is then the one it had before the load. It is false when
+     * the request succeeded without returning any comments, and when comments are disabled.
+     */
+    inner class Result(
+            val listItems: List<ListItem>,
+            val socialUpdate: SocialUpdate,
+            val commentsFailed: Boolean = false)
+
+    /**
+     * How the comments request ended. The list is empty after a failure, so only the failed flag
+     * tells a failed request from a successful one that returned no comments.
+     */
+    class CommentsOutcome(val comments: List<Comment>, val failed: Boolean)
 
     /**
      * Loads the social update of a stream item together with its comments.
-     * A failed comments request results in an empty comment list.
+     * A failed comments request results in an empty comment list. If the update has comments
+     * enabled, the result then has commentsFailed set and the update keeps its comment count.
      */
     fun loadDetail(
             streamItemType: StreamItem.Type,
@@ -127,14 +146,16 @@
         if (streamItem != null && !hasComments) {
             socialUpdateSingle = Single.just<SocialUpdate>(streamItem!!.socialUpdate)
         }
-        val commentsSingle: Single<List<Comment>>
-
-        // Any comments error becomes an empty list, so a failed comments request never fails the
-        // zip, while an error on the update side still fails the whole result.
+        val commentsSingle: Single<CommentsOutcome>
+
+        // Any comments error becomes an empty outcome marked as failed, so a failed comments
+        // request never fails the zip but can still be reported, while an error on the update side
+        // still fails the whole result.
         commentsSingle = when(streamItemType) {
             StreamItem.Type.MESSAGE -> commentRequester.getAll(MessageCommentsApiRequestGet(streamItemRemoteId.toLong()))
             StreamItem.Type.SOCIAL_UPDATE -> commentRequester.getAll(SocialUpdateCommentsApiRequestGet(streamItemRemoteId.toLong()))
-        }.onErrorResumeNext(Single.just<List<Comment>>(ArrayList()))
+        }.map { CommentsOutcome(it, false) }
+                .onErrorResumeNext(Single.just<CommentsOutcome>(CommentsOutcome(ArrayList(), true)))
 
         return Single.zip(socialUpdateSingle, commentsSingle, MergeIntoResult()).singleIoMain()
     }
@@ -152,17 +173,21 @@
 
     // Rows come out in a fixed order: the update's row at index 0, then the comments in the order
     // received.
-    inner class MergeIntoResult : Func2<SocialUpdate, List<Comment>, Result> {
-        override fun call(socialUpdate: SocialUpdate, comments: List<Comment>): Result {
+    inner class MergeIntoResult : Func2<SocialUpdate, CommentsOutcome, Result> {
+        override fun call(socialUpdate: SocialUpdate, commentsOutcome: CommentsOutcome): Result {
+            val comments = commentsOutcome.comments
             val items = ArrayList<ListItem>()
             // Add social updates at index 0
             items.add(toStreamItem(socialUpdate))
 
             // With comments disabled, only the update row is returned and commentCount keeps its
-            // value. With comments enabled, it is overwritten by the fetched size; after a failed
-            // comments request that is 0.
+            // value. With comments enabled, it is overwritten by the fetched size, unless the
+            // comments request failed: the size then says nothing about the real count. The update
+            // can be the preloaded instance, so a wrong count would outlive this result.
             if (socialUpdate.commentsEnabled) {
-                socialUpdate.commentCount = comments.size
+                if (!commentsOutcome.failed) {
+                    socialUpdate.commentCount = comments.size
+                }
 
                 // Destructuring is positional over Comment's components, so the second component
                 // is skipped and reordering Comment's properties would silently mismatch these
@@ -188,8 +213,10 @@
             }
 
             // The Result holds the same update instance, including any commentCount change made
-            // above.
-            return Result(items, socialUpdate)
+            // above. A failed request is only reported when the update has comments enabled, since
+            // no comments are shown otherwise.
+            val commentsFailed = socialUpdate.commentsEnabled && commentsOutcome.failed
+            return Result(items, socialUpdate, commentsFailed)
         }
     }
 }
